The bar in each idiom category row never shows anything. Both ways of filling a row make it visible but leave it empty, so it takes up room without telling the learner anything. The list should be able to show how far the learner has got in a category. Given the number of idioms already learned, the bar should fill in proportion to the category size, and the count should read as learned out of total. Out-of-range numbers must not break the row. Rows filled the current way must look exactly as they do now.

Today both `setCat` overloads handle the `firstBar` progress bar the same way. They make it `VISIBLE`, call `setMax(0)` and then `setProgress(1)`. A progress bar clamps its progress into the range up to its maximum, so the 1 becomes 0 and the bar is always drawn empty. The one-argument `setCat` also writes the category size into `numbIdiom` as a leading space plus the number, for example " 8" for a category holding eight idioms. Nothing in the class lets a caller say how many of those idioms are done, so the bar has nothing meaningful to display.

What I want is a separate public call that a caller makes after `setCat`. It takes the category and the learned count, sets the bar's maximum to the category size and its progress to the learned count, and rewrites the count text as " learned/total". I am keeping it separate from `setCat` rather than adding a third `setCat` overload. The adapter calls `view.setCat(getItem(position))` on recycled rows today, and that must keep giving the same empty bar and the same " 8" text. A distinct method also makes the new state something the caller opts into and can set again whenever the learned number changes, without refilling the title and icon.

Since the rows are recycled through `convertView`, I have to think about stale state. A view that received the new call and is then reused for another category goes through `setCat` again. The one-argument `setCat` still sets max 0 and progress 1 and rewrites `numbIdiom` with " " plus the count. So the filled bar and the "x/y" text are both reset, and nothing leaks from one category to the next. That only holds if `setCat` keeps resetting the bar explicitly, so I keep that behaviour exactly.

The three places that touch the bar would otherwise repeat the same four lines: find the view by id, make it visible, set max, set progress. I am pulling that into one private helper that takes the maximum and the progress. Both `setCat` overloads call it with 0 and 1, which is exactly what they do now, and the new method calls it with the real values. This is not tidying for its own sake. The new method needs the same steps, and one helper keeps the visibility handling identical across all three paths.

Edge cases come from the two numbers. `getNumIdiom()` is probably an int, since it is only ever concatenated into text. I treat a negative size as 0 so the bar never gets a negative maximum. A learned count below zero is shown as 0, and one above the category size is shown as the size. That way the bar never claims more than full and the text never reads something like "12/8". A category with zero idioms gives max 0 and progress 0, which is an empty bar and " 0/0". That matches what the row already looks like and is honest.

Take a category with 8 idioms. Under the present lines `setCat` gives an empty bar and " 8". That stays the same. The new call with 3 learned then gives a bar with max 8 and progress 3, about three eighths full, and the text " 3/8". With 12 learned it gives a full bar and " 8/8". With -2 it gives an empty bar and " 0/8".

The header comment at the top of the class describes what the row shows. It should now mention that the bar can carry learned progress. The remark that the two-argument `setCat` "shows the bar" is still true, because it shows the bar empty. I am also noting next to the count formatting that the learned form replaces that text, so the comment about " 8" does not mislead.

Callers are not affected unless they choose to use the new method. No signature changes, and the adapter line compiles and behaves as before. Wiring the adapter to pass real learned counts is a separate step. It depends on where progress is stored, which probably lives outside this view.

A test should pin down a few things. After `setCat` alone, the bar has max 0 and progress 0 and the count reads " 8". After the new call with 3 of 8, the bar has max 8 and progress 3 and the text reads " 3/8". The clamping cases -2 and 12 give 0 and 8. A later `setCat` on the same view brings the bar back to empty and the text back to " 8".

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for an idiom category from an IdiomCat entity: its title, the bar, a category
  * icon and the number of idioms it holds. The two-argument setCat writes only a numbered title and
- * shows the bar, leaving the icon and count as they were.
+ * shows the bar, leaving the icon and count as they were. Both setCat variants leave the bar empty;
+ * setLearned, called afterwards, fills it with how many idioms of the category are learned.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.view;
 
@@ -40,10 +41,8 @@
         TextView title = (TextView) findViewById(R.id.catTitle);
         title.setText(Html.fromHtml(cat.getTitle()));
 
-        ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
-        pb.setVisibility(VISIBLE);
-        pb.setMax(0);
-        pb.setProgress(1);
+        // The bar is shown empty; this also clears progress left by setLearned on a recycled row.
+        showBar(0, 1);
 
         // set image for favorites
         ImageView imgCat = (ImageView) findViewById(R.id.catImg);
@@ -58,7 +57,8 @@
 
         // set number of idioms
         TextView numbIdiom = (TextView) findViewById(R.id.numbIdiom);
-        // The count is preceded by a space, so a category with 8 idioms shows " 8".
+        // The count is preceded by a space, so a category with 8 idioms shows " 8". setLearned
+        // replaces it with the learned form, such as " 3/8".
         numbIdiom.setText(" " + cat.getNumIdiom());
     }
 
@@ -68,10 +68,39 @@
         // plain text without styling.
         title.setText(catNumb + ". " + Html.fromHtml(cat.getTitle()));
 
+        showBar(0, 1);
+    }
+
+    /**
+     * Shows how many idioms of the category are already learned. The bar is filled in proportion
+     * to the category size and the count reads learned/total, e.g. " 3/8". A learned value below
+     * zero counts as none, one above the category size as all. Call it after setCat.
+     */
+    public void setLearned(IdiomCat cat, int learned) {
+        int total = Math.max(cat.getNumIdiom(), 0);
+        int done = clampLearned(learned, total);
+
+        showBar(total, done);
+
+        TextView numbIdiom = (TextView) findViewById(R.id.numbIdiom);
+        numbIdiom.setText(" " + done + "/" + total);
+    }
+
+    private void showBar(int max, int progress) {
         ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
         pb.setVisibility(VISIBLE);
-        pb.setMax(0);
-        pb.setProgress(1);
+        pb.setMax(max);
+        pb.setProgress(progress);
+    }
+
+    private static int clampLearned(int learned, int total) {
+        if(learned < 0) {
+            return 0;
+        }
+        if(learned > total) {
+            return total;
+        }
+        return learned;
     }
 
 }
